The merge test only checks paralog selection in the first family, and there the better paralog is always listed after the worse one. A merger that deduplicates only family 1, or simply keeps the last row seen for a species, would still pass. We want a second merge case: the duplicated species sits in family 2, and the paralog most like that family's reference comes first. The same pairing and tree checks should apply. Writing another case today means copying the whole file-writing, merging and read-back setup, so that shared part should be reusable.

The merge test builds two families from strings and creates four temporary files, two alignments and two trees. It runs MsaMerger.merge with references P1_HUMAN and P2_HUMAN, then reads each output back. For each family it checks that there are two rows, that the tree has two leaves, and that every leaf id names a row in the merged alignment. It then checks that P1_MOUSE/1-5 survived, and that row r has the same species in both merged families.

The weak spot is the paralog check. The only duplicated species is MOUSE, and it is duplicated only in family 1. Q1_MOUSE/1-5 (WWWWW) comes before P1_MOUSE/1-5 (ACDEG), and P1_MOUSE/1-5 is the one closer to the reference P1_HUMAN/1-5 (ACDEF). So the expected winner is also the last row seen for that species. A merger that keeps the last row per species, ignoring similarity, satisfies the assertion. A merger that compares paralogs only against the first reference, or only inside the first family, also satisfies it, because family 2 has exactly one row per species. The test cannot tell these behaviours apart from the intended one.

The fix is a second scenario that mirrors the first. This time the duplicates sit in family 2, and the better paralog comes first. Family 1 gets P1_HUMAN/1-5 ACDEF, P1_MOUSE/1-5 ACDEG and P1_FLY/1-5 ACDEF. Family 2 gets P2_HUMAN/1-4 KLMN, P2_MOUSE/1-4 KLMQ, Q2_MOUSE/1-4 WWWW and P2_YEAST/1-4 KLMN. Only HUMAN and MOUSE are shared, so each merged family should again have two rows. Against the reference KLMN, P2_MOUSE/1-4 agrees in three of four positions and Q2_MOUSE/1-4 in none. Any similarity-based choice should keep P2_MOUSE/1-4. A last-seen rule would keep Q2_MOUSE/1-4, and a rule that ignores family 2 could keep either. Under the current single test these cases are never run. Under the new test, the assertion that merged[1] contains P2_MOUSE/1-4 separates them.

Copying the old test body would add about thirty nearly identical lines. That body creates the temporary files, calls merge with the readers, reads each output, and checks the counts, leaves and species pairing. I move all of that into one helper. It takes the reference ids, the two alignments and trees as text, and the expected row count, and returns the two merged MSAs. Each test then states only its data and the one assertion specific to it, which is which paralog survived. I considered a parameterised runner, but with two cases a plain helper is simpler and keeps the file's JUnit 4 style.

The helper keeps the existing checks exactly and uses the expected count wherever the old code hard-coded the row count 2. That covers the row count, the leaf count, the loop over leaves, and the loop pairing species by row. Nothing is loosened: the first test passes 2 and still asserts P1_MOUSE/1-5. The file names PF1_refPF2 and refPF1_PF2 stay. TemporaryFolder gives each test its own folder, so calling tmp.newFile with the same names from two tests does not clash. The comment about index 0 being family 1 moves into the helper and now refers to the order of the refs argument, since the literal reference array is no longer below it.

The trees need some care. The new trees are well formed and contain exactly the ids in their alignments: three leaves for family 1 and four for family 2. The merged trees should then drop to the leaves of the kept rows. The helper's leaf loop checks that each leaf id is present in the merged alignment. So if the merger kept P2_MOUSE/1-4 in the alignment but Q2_MOUSE/1-4 in the tree, the test would fail.

The pairing check calls species on row ids. Q2_MOUSE/1-4 and P2_MOUSE/1-4 both give MOUSE, and P1_FLY/1-5 gives FLY. So the helper works unchanged on the new data. Because the species loop runs over the expected row count rather than a fixed 2, the helper can serve later cases with a different number of shared species. I do not add such a case now, because a one-row merge would mean round-tripping a single-leaf tree, and I have not checked how the writer and reader treat that.

The getSim test is unaffected. It still compares a one-run gap against a two-run gap and expects exactly 8 between them. I also update the file's header comment. It currently says a second test covers getSim, which becomes inaccurate, and it does not mention that paralog choice must hold in either family, which is now part of what the file pins down.

A reader should be able to see from the test what is pinned down. Row counts equal the number of shared species. Tree leaves are exactly kept rows. Row r has the same species in both families. Among paralogs, the one closest to its own family's reference wins, whichever family holds the duplicates and wherever the paralog sits in input order.

@@ -1,8 +1,9 @@
 /*
  * Tests MsaMerger on two in-memory families, each with a Newick tree. Merging must keep one row
  * per species present in both families and pair the rows by species in the same order. It must
- * also write alignments and trees whose leaves are exactly the kept rows. A second test checks how
- * getSim charges gap openings.
+ * also write alignments and trees whose leaves are exactly the kept rows, and among paralogs of one
+ * species it must keep the row most like that family's reference, in either family. A last test
+ * checks how getSim charges gap openings.
  */
 package org.telnofen.coevolution.inter;
 
@@ -39,6 +40,38 @@
 		return id.substring(id.indexOf('_') + 1, id.indexOf('/'));
 	}
 
+	// Merges the two families given as text and reads the results back. Checks that each merged
+	// family has the expected number of rows, that every tree leaf names a kept row and that row r
+	// holds the same species in both families. Returns the merged alignments.
+	MSA[] mergeAndCheck(String[] refs, String msa1, String tree1, String msa2, String tree2, int rows)
+			throws Exception {
+		// Index 0 of each file array is for family 1 and index 1 for family 2, matching the order
+		// of refs.
+		File[] msaFiles = { tmp.newFile("PF1_refPF2.fasta"), tmp.newFile("refPF1_PF2.fasta") };
+		File[] treeFiles = { tmp.newFile("PF1_refPF2.tree"), tmp.newFile("refPF1_PF2.tree") };
+
+		MsaMerger.merge(refs,
+				new MsaReader[] { new PfamFastaProteinMsaReader(new StringReader(msa1)),
+						new PfamFastaProteinMsaReader(new StringReader(msa2)) },
+				new NewickTreeReader[] { treeReader(new StringReader(tree1)), treeReader(new StringReader(tree2)) },
+				msaFiles, treeFiles);
+
+		MSA[] merged = new MSA[2];
+		for (int c = 0; c < 2; c++) {
+			merged[c] = new PfamFastaProteinMsaReader(new FileReader(msaFiles[c])).readMsa();
+			assertEquals(rows, merged[c].size());
+			NewickTree tree = treeReader(new FileReader(treeFiles[c])).readTree();
+			List leaves = tree.getLeafNodes();
+			assertEquals(rows, leaves.size());
+			for (int i = 0; i < rows; i++)
+				assertNotNull(merged[c].getSequence(((NewickTreeNode) leaves.get(i)).getId()));
+		}
+		// Row r holds the same species in both merged families.
+		for (int r = 0; r < rows; r++)
+			assertEquals(species(merged[0].getSequence(r).getId()), species(merged[1].getSequence(r).getId()));
+		return merged;
+	}
+
 	@Test
 	public void mergePairsRowsBySpecies() throws Exception {
 		// Family 1 has HUMAN, two MOUSE rows and YEAST, and family 2 has FLY, MOUSE and HUMAN.
@@ -47,32 +80,22 @@
 		String msa2 = ">P2_FLY/1-4\nKLMQ\n>P2_MOUSE/1-4\nKLMN\n>P2_HUMAN/1-4\nKLMN\n";
 		String tree1 = "((P1_HUMAN/1-5:0.1,Q1_MOUSE/1-5:0.2):0.1,(P1_MOUSE/1-5:0.1,P1_YEAST/1-5:0.3):0.2);";
 		String tree2 = "(P2_FLY/1-4:0.4,(P2_MOUSE/1-4:0.1,P2_HUMAN/1-4:0.1):0.2);";
-		// Index 0 of each file array is for family 1 and index 1 for family 2, matching the
-		// reference order below.
-		File[] msaFiles = { tmp.newFile("PF1_refPF2.fasta"), tmp.newFile("refPF1_PF2.fasta") };
-		File[] treeFiles = { tmp.newFile("PF1_refPF2.tree"), tmp.newFile("refPF1_PF2.tree") };
-
-		MsaMerger.merge(new String[] { "P1_HUMAN", "P2_HUMAN" },
-				new MsaReader[] { new PfamFastaProteinMsaReader(new StringReader(msa1)),
-						new PfamFastaProteinMsaReader(new StringReader(msa2)) },
-				new NewickTreeReader[] { treeReader(new StringReader(tree1)), treeReader(new StringReader(tree2)) },
-				msaFiles, treeFiles);
-
-		MSA[] merged = new MSA[2];
-		for (int c = 0; c < 2; c++) {
-			merged[c] = new PfamFastaProteinMsaReader(new FileReader(msaFiles[c])).readMsa();
-			assertEquals(2, merged[c].size());
-			NewickTree tree = treeReader(new FileReader(treeFiles[c])).readTree();
-			List leaves = tree.getLeafNodes();
-			assertEquals(2, leaves.size());
-			for (int i = 0; i < 2; i++)
-				assertNotNull(merged[c].getSequence(((NewickTreeNode) leaves.get(i)).getId()));
-		}
+		MSA[] merged = mergeAndCheck(new String[] { "P1_HUMAN", "P2_HUMAN" }, msa1, tree1, msa2, tree2, 2);
 		// the mouse paralog most like the reference is chosen
 		assertNotNull(merged[0].getSequence("P1_MOUSE/1-5"));
-		// Row r holds the same species in both merged families.
-		for (int r = 0; r < 2; r++)
-			assertEquals(species(merged[0].getSequence(r).getId()), species(merged[1].getSequence(r).getId()));
+	}
+
+	@Test
+	public void mergePicksParalogInSecondFamilyEvenWhenListedFirst() throws Exception {
+		// Family 2 now holds the two MOUSE rows, and the one most like P2_HUMAN comes first, so
+		// keeping the last row seen for a species would pick the wrong one.
+		String msa1 = ">P1_HUMAN/1-5\nACDEF\n>P1_MOUSE/1-5\nACDEG\n>P1_FLY/1-5\nACDEF\n";
+		String msa2 = ">P2_HUMAN/1-4\nKLMN\n>P2_MOUSE/1-4\nKLMQ\n>Q2_MOUSE/1-4\nWWWW\n>P2_YEAST/1-4\nKLMN\n";
+		String tree1 = "((P1_HUMAN/1-5:0.1,P1_MOUSE/1-5:0.2):0.1,P1_FLY/1-5:0.3);";
+		String tree2 = "((P2_HUMAN/1-4:0.1,P2_MOUSE/1-4:0.1):0.2,(Q2_MOUSE/1-4:0.2,P2_YEAST/1-4:0.3):0.1);";
+
+		MSA[] merged = mergeAndCheck(new String[] { "P1_HUMAN", "P2_HUMAN" }, msa1, tree1, msa2, tree2, 2);
+		assertNotNull(merged[1].getSequence("P2_MOUSE/1-4"));
 	}
 
 	@Test
